Condensed collection rows sometimes show an empty or hidden photo strip, or fewer thumbnails than expected, and the row view gives no hint why. It may be waiting for children to load, it may be a hidden HOME cluster, it may have no children, it may be an artist whose albums lack tracks, or it may have dropped data for a collection it no longer shows. Each of these paths should leave a short debug trace with the collection and the position, so a row can be diagnosed on a device. The trace should be enabled only through the "BaseCondensedView" log tag and cost nothing when it is off.

The row view decides in several places whether the thumbnail strip is shown, and every one of those decisions is silent. In bind, a collection whose children are not loaded gets photoContainer set to GONE, the default limit applied and dataChangedListener subscribed. A loaded collection gets the listener added and bindChildren called at once. A collection that fails shouldShow, which means a HOME ViewCluster, simply has the strip hidden. In bindChildren, a collection that no longer equals the tag is ignored, and one whose childrenCount is zero hides the strip. An ArtistCluster is reduced to the first track of each album that has tracks. When a row looks wrong, nothing says which of these paths ran.

The artist case is the hardest one to reason about from the outside. The strip is filled from albumTracks and not from the cluster's children. An artist with three albums, one of them with an empty or null track list, therefore shows two thumbnails even though childrenCount may report something else. Today that produces no output at all. With the trace it logs that 2 album thumbnails are shown out of 3 albums, along with the cluster's class, name and position. That makes the gap explainable without attaching a debugger.

The stale-data branch is also silent. bindChildren compares the collection to getTag() with equals, and if they differ the method just falls through. This branch is only reached when bindChildren is called with something other than the collection stored as the tag. That is exactly the kind of situation that is confusing to debug, so the trace should record it. It will name both the collection that was passed and whatever the tag currently holds.

I am choosing android.util.Log guarded by Log.isLoggable(TAG, Log.DEBUG) rather than unconditional Log.d calls. These views live in list rows, and bind runs on every scroll recycle. Building strings with collection names on every bind would be wasteful in normal use. isLoggable returns false for DEBUG by default. Every message is wrapped in an if around a small static predicate, so no string concatenation happens unless someone raises the level for the "BaseCondensedView" tag on the device. The tag is well under the 23-character limit that isLoggable enforces on older platforms. A static final TAG field holds it, and the class has no logging import today, so android.util.Log has to be imported.

To keep the messages consistent I want one small static helper that turns a collection into its simple class name plus its quoted getName(). It takes Object so it can also describe whatever getTag() returns, and it falls back to String.valueOf for anything that is not an AbstractDataArray, including null. It only calls getName() and getClass(), so describing a collection has no side effects on its loading state. childrenCount is read a second time only inside the guarded branch, for the plain-children message.

The listener gets a trace as well. onDataChanged currently calls bindChildren(currentCollection) when getContext() is non-null and does nothing otherwise. I am keeping that control flow: the non-null case still calls bindChildren exactly as before. The null-context case now logs that the notification was ignored, and the comment above it is updated to say so. Before the call, the listener logs which collection and position it is about to redraw. Since bind never removes the listener from a previously bound collection unless unbind ran, that line also helps spot notifications that arrive for a row that was recycled without unbind. I am deliberately not adding early returns or null guards there. The task is to make behaviour visible, not to change it.

In bind, the trace goes right after the deferred branch's existing statements and just before the final statement of the other two branches. The deferred branch logs that the strip is hidden and that the view subscribed while waiting for children. The loaded branch logs before calling bindChildren. The HOME branch logs that shouldShow rejected the collection. The statements themselves keep their order: setDefaultLimit still runs before subscribe, and addOnDataChangedListener still runs before bindChildren. unbind logs which collection it detaches from, or that nothing was bound. The tag deliberately still holds the last collection after unbind, and the description of that method's behaviour stays true.

Edge cases are limited. bindChildren still dereferences collection in its equals check, exactly as before, so nothing new is evaluated ahead of it. The describe helper tolerates a null argument for the messages that could see one, such as the listener line after an unbind race. CondensedClusterView overrides bindChildren and bind and calls super. Its behaviour is unchanged because no signature, return value or visibility side effect moves. The new helpers are private and static, so they do not collide with anything the subclass defines.

As a worked example, a MUSIC row at position 4 bound to an unloaded ArtistCluster named "_none" currently hides the strip and subscribes, with no output. With debug enabled, it logs the deferred subscription for ArtistCluster "_none" at position 4. The title remains the localised unknown-artist string, because the title logic is untouched. Later, onDataChanged logs the redraw, and bindChildren logs how many album thumbnails were shown out of how many albums.

A test should run with the log level raised and assert a few things. A HOME ViewCluster produces the hidden-by-shouldShow message. An unloaded collection produces the subscription message and leaves the strip GONE. An ArtistCluster with three albums, one empty, reports 2 thumbnails out of 3 albums. A second test with the default level should confirm that the visibility outcomes match the untraced path exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 public abstract class BaseCondensedView extends LinearLayout {
 
     /**
+     * Log tag for row diagnostics. Debug output is emitted only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BaseCondensedView";
+
+    /**
      * Holds the collection most recently bound, which is also stored as the tag. It becomes null
      * after unbind.
      */
@@ -54,11 +60,18 @@
      */
     private OnDataChangedListener dataChangedListener = new SimpleOnDataChangedListener() {
         // Fires when the collection's data changes and redraws the thumbnails. bindChildren
-        // ignores the call if the view has since been bound to another collection.
+        // ignores the call if the view has since been bound to another collection. Without a
+        // context the notification is ignored and only traced.
         @Override
         public void onDataChanged() {
-            if (getContext() != null)
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDataChanged, redrawing " + describe(currentCollection) + " at position " + position);
+            }
+            if (getContext() != null) {
                 bindChildren(currentCollection);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onDataChanged ignored, view has no context: " + describe(currentCollection));
+            }
         }
     };
 
@@ -165,11 +178,20 @@
                 }
                 currentCollection.setDefaultLimit();
                 currentCollection.subscribe(dataChangedListener);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Children not loaded, strip hidden and subscribed for " + describe(currentCollection) + " at position " + position);
+                }
             } else {
                 currentCollection.addOnDataChangedListener(dataChangedListener);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Children loaded, drawing thumbnails for " + describe(currentCollection) + " at position " + position);
+                }
                 bindChildren(currentCollection);
             }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Strip hidden by shouldShow for " + describe(currentCollection) + " at position " + position);
+            }
             photoContainer.setVisibility(View.GONE);
         }
     }
@@ -185,19 +207,32 @@
                 // two thumbnails.
                 if (collection instanceof ArtistCluster) {
                     List albumTracks = Lists.newArrayList();
+                    int albumCount = 0;
                     for (AudioAlbumItem album : ((ArtistCluster) collection).getArtistItem().getAlbumList()) {
+                        albumCount++;
                         if (album.getTrackList() != null && !album.getTrackList().isEmpty()) {
                             albumTracks.add(album.getTrackList().get(0));
                         }
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Showing " + albumTracks.size() + " album thumbnails out of " + albumCount + " albums for " + describe(collection) + " at position " + position);
+                    }
                     thumbnailViewer .showItems(albumTracks, position);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Showing " + collection.childrenCount() + " child thumbnails for " + describe(collection) + " at position " + position);
+                    }
                     thumbnailViewer.showItems(collection.getChildren(), position);
                 }
             } else {
                 // A collection with no children hides the strip.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No children, strip hidden for " + describe(collection) + " at position " + position);
+                }
                 photoContainer.setVisibility(View.GONE);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Dropping data for " + describe(collection) + ", view now shows " + describe(getTag()));
         }
     }
 
@@ -247,8 +282,25 @@
      */
     public void unbind() {
         if (currentCollection != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Unbinding from " + describe(currentCollection) + " at position " + position);
+            }
             currentCollection.removeOnDataChangedListener(dataChangedListener);
             currentCollection = null;
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "unbind called with no collection bound");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof AbstractDataArray) {
+            AbstractDataArray collection = (AbstractDataArray) item;
+            return collection.getClass().getSimpleName() + " \"" + collection.getName() + "\"";
+        }
+        return String.valueOf(item);
     }
 }
